Photos taken with the camera for a lead's documents are not handled reliably. If the camera app returns a thumbnail, that thumbnail is uploaded although the full-size photo was saved, which makes documents hard to read. An empty result intent is processed twice, the second time without a picture. If Android recreates the screen while the camera is open, the photo's location is forgotten, and the lead may be lost too. A captured photo should be sent once, at full size where it exists, for the lead the screen was opened for, and the new document should stay in the list.

The camera branch of onActivityResult has to answer one question, which picture did the user just take, and at present it answers it in three places. With a non-null intent it looks for a URI, then for a bitmap in the extras, then for the file at fileUri. With a null intent it goes straight to fileUri. Two of those routes carry their own copy of the compress, size check, encode and upload steps, and a third copy follows for whatever selectedImageUri holds.

The order of preference is the first real fault. captureImage gives the camera a target through fileUri, so the full-size photo normally ends up there. Yet the present lines consult that file only when the intent is null or has neither a URI nor extras. An app that saves the file and also puts a small bitmap under "data" gets the small bitmap uploaded. For a photographed document, that can decide whether the text is readable.

The second fault is the fall-through. When the intent is present but has no URI and no extras, the inner block compresses fileUri and can call uploadImage. Control then reaches the common code below with selectedImageUri still null, and String.valueOf turns that into the text "null", which goes to compressImage. I expect that call to produce an empty path or to fail, and it sits outside the try. Either way it is work on a picture that does not exist, right after the real one was handled.

The third fault is about lifetime. fileUri is a plain field, and the camera is a heavy app that often pushes the caller out of memory. If the activity is recreated, the result arrives at a new instance whose fileUri is null. With a null intent the present code then does nothing at all: the photo is on storage and the user sees no document and no message.

Restoring only fileUri would be a half measure, and a risky one. The customer_id parameter is read from LeadDetailsActivity.id at request time, and that is a static field. If the whole process was killed, the static is back at its initial value and is probably not set again before this screen comes back. A rescued photo could then be sent for the wrong lead or for none. The title has the same dependency through leadName. So the id and the name have to travel with the file location.

I keep the three values in the instance state under private keys. On first creation customerId and leadName are taken from the static fields, and on recreation all three come from the bundle. Both requests then use customerId. On an ordinary opening the value sent is the same String.valueOf result as today, as long as nothing changes the static while the screen is open, which I consider unlikely for a detail screen.

For choosing the picture I want one method, getCapturedImageUri, which returns a single Uri or null. The camera branch then has one test and one copy of the upload steps. I could instead leave the three copies and only reorder the conditions, but the double processing comes precisely from having a nested copy above a common one, so reordering would leave the trap in place.

Preferring fileUri blindly would be wrong too. Some camera apps ignore EXTRA_OUTPUT and return only a URI or a bitmap, and for them the existing fallbacks are worth keeping. So the method opens fileUri through the content resolver and reads one byte. If that yields a byte, the file wins. A missing file throws and is printed like other failures here, an empty one returns -1, and in both cases the method moves on to the intent. The stream is in a try-with-resources block so it is always closed. I assume Config.getOutputMediaFileUri returns a Uri the resolver can open; since it is also handed to the camera app that is probably so, but it is worth checking on a device.

Take a concrete case: the camera writes a 3000 by 4000 photo to fileUri and returns an intent with no URI and a small bitmap under "data". Under the present lines getData is null, the extras exist, Config.getImageUri turns the bitmap into a Uri, and that small image is compressed and uploaded. Under the new lines the first byte of fileUri reads fine, getCapturedImageUri returns fileUri, and the large photo goes through the same compression and size check.

A second case is an intent that is present but entirely empty. Today compressImage runs on fileUri and then again on "null". With the new code it runs once, on fileUri. If that file is empty as well, the method returns null and nothing is compressed, where today "null" would still be passed along. An intent carrying a URI while the file also has content now yields the file instead of the URI. That is a visible change of preference, though both should be the same photo.

Recreation brings a race that I have to settle. onCreate starts getDocumentDetails, and the camera result is delivered shortly after, so a list fetch and an upload can be in flight together. If the upload answers first and the older fetch answers second, the fetch would put a list without the new document over the fresh one. Remembering the photos list object when the fetch starts is enough to detect this, since the upload response assigns a new list whenever it brings names. If the object differs when the fetch answers, the response is stale and only the dialog is hidden.

I prefer that check to cancelling the fetch when an upload begins. A cancelled fetch followed by a failed upload would leave the screen with no documents, whereas with the check the fetch still fills the grid unless a newer list has arrived. The two requests share one progress dialog, so the first answer may hide it while the other is still running. That is cosmetic, and I leave it alone.

Nothing callers depend on moves. The generated view binding class takes a LeadDetailsDocuments as its target, and neither the class name nor its bound toolbar changes. The request parameter names stay as they are. The comments that describe where the lead comes from, when fileUri is read, and when a fetch leaves the grid alone would become untrue, so they are adjusted along with the code.

A test should pin four things. A camera result with both a written file and a thumbnail uploads the file. A result with an empty file and a thumbnail uploads the thumbnail. An empty intent with a written file causes exactly one upload. And after recreating the activity with cleared static fields between captureImage and the result, the upload goes out with the original customer_id and the title keeps the lead's name. A further check can answer the upload before the initial fetch and assert that the grid still holds the new document.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents stored on the server for the lead whose id and name are held in
- * LeadDetailsActivity's static fields, and lets the user add one from the camera or the gallery.
+ * LeadDetailsActivity's static fields when the screen first opens, and lets the user add one from
+ * the camera or the gallery. The lead and the camera's target file are kept in the instance state.
  * onCreate builds the toolbar and calls getDocumentDetails, which fetches document names and
  * removal flags and fills the grid through a PhotosListAdapter. The adapter calls back onRefresh
  * to fetch the list again. selectImage starts captureImage or picImage, and their results arrive
@@ -45,6 +46,7 @@
 import com.talmetro.kprov2.utilities.ImageCompression;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +62,18 @@
     List<PhotosModel> selectedPhotos;
     /**
      * Target file handed to the camera through EXTRA_OUTPUT. captureImage sets it, and
-     * onActivityResult reads it back when the camera result carries no image of its own, so
-     * captureImage must run before a 205 result can use it.
+     * getCapturedImageUri reads it back before it looks at the camera result itself. It is saved
+     * in the instance state, because the activity may be recreated while the camera is open.
      */
     private Uri fileUri;
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_CUSTOMER_ID = "customer_id";
+    private static final String STATE_LEAD_NAME = "lead_name";
+    /**
+     * The lead this screen was opened for. Copied from LeadDetailsActivity's static fields, which
+     * do not survive the death of the process, and restored from the instance state afterwards.
+     */
+    private String customerId, leadName;
     PhotosListAdapter photosListAdapter;
     Bitmap imageBitmap;
     /**
@@ -103,7 +113,15 @@
 
         TextView tvTitle = toolbar.findViewById(R.id.tv_title_id);
         ImageView ivBackArrow = toolbar.findViewById(R.id.iv_back_arrow_id);
-        tvTitle.setText(LeadDetailsActivity.leadName + " " + getResources().getString(R.string.documents));
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            leadName = savedInstanceState.getString(STATE_LEAD_NAME);
+        } else {
+            customerId = String.valueOf(LeadDetailsActivity.id);
+            leadName = String.valueOf(LeadDetailsActivity.leadName);
+        }
+        tvTitle.setText(leadName + " " + getResources().getString(R.string.documents));
 
         ivBackArrow.setOnClickListener(view -> onBackPressed());
 
@@ -112,6 +130,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_LEAD_NAME, leadName);
+    }
 
     public void selectImage() {
 
@@ -229,51 +255,8 @@
                 }
             }
         } else if (requestCode == 205 && resultCode == RESULT_OK) {
-            if (Data != null) {
-                // When the camera returns an intent, a URI in it or a thumbnail bitmap in its
-                // extras is preferred over the full-size file at fileUri.
-                Uri selectedImageUri = Data.getData();
-                if (selectedImageUri == null) {
-                    if (Data.getExtras() != null) {
-                        try {
-                            selectedImageUri = Config.getImageUri(this, (Bitmap) Data.getExtras().get("data"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With neither a URI nor extras, the full-size file the camera wrote to
-                        // fileUri is used instead.
-                        if (fileUri != null) {
-                            String realPath = new ImageCompression(this).compressImage(String.valueOf(fileUri), 800f, 612f);
-                            if (!realPath.isEmpty()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                                try {
-
-                                    imageBitmap = BitmapFactory.decodeFile(realPath, options);
-
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    byte[] imageBytes = stream.toByteArray();
-                                    int siz = imageBytes.length;
-                                    siz = siz / 1024;
-                                    if (siz < 2048) {
-                                        base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                                        uploadImage();
-                                    } else {
-                                        Toast.makeText(LeadDetailsDocuments.this, getString(R.string.image_is_too_big), Toast.LENGTH_LONG).show();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // Runs for every non-null Data and uses selectedImageUri as it stands after the
-                // fallbacks above.
+            Uri selectedImageUri = getCapturedImageUri(Data);
+            if (selectedImageUri != null) {
                 String realPath = new ImageCompression(this).compressImage(String.valueOf(selectedImageUri), 800f, 612f);
                 // An empty path means compression produced no file; the image is dropped without
                 // any message.
@@ -300,37 +283,35 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                // A camera given EXTRA_OUTPUT may return no intent at all, so the photo is read
-                // from the file named in fileUri.
-                if (fileUri != null) {
-                    String realPath = new ImageCompression(this).compressImage(String.valueOf(fileUri), 800f, 612f);
-                    if (!realPath.isEmpty()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        try {
-
-                            imageBitmap = BitmapFactory.decodeFile(realPath, options);
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] imageBytes = stream.toByteArray();
-                            int siz = imageBytes.length;
-                            siz = siz / 1024;
-                            if (siz < 2048) {
-                                base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                                uploadImage();
-                            } else {
-                                Toast.makeText(LeadDetailsDocuments.this, getString(R.string.image_is_too_big), Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the one picture behind a camera result. The full-size file at fileUri comes first; a
+     * URI or thumbnail in the returned intent is used only when the camera app left that file
+     * missing or empty. Returns null when there is no picture at all.
+     */
+    private Uri getCapturedImageUri(Intent data) {
+        if (fileUri != null) {
+            // One readable byte is enough to know that the camera wrote to the file.
+            try (InputStream stream = getContentResolver().openInputStream(fileUri)) {
+                if (stream != null && stream.read() != -1) {
+                    return fileUri;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Uri returnedUri = data == null ? null : data.getData();
+        if (returnedUri == null && data != null && data.getExtras() != null) {
+            try {
+                returnedUri = Config.getImageUri(this, (Bitmap) data.getExtras().get("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return returnedUri;
     }
 
     public void showProgressDialog() {
@@ -375,7 +356,7 @@
         // team_lead_id and user_id both carry the current user's id.
         params.put("team_lead_id", RealmController.getUserId());
         params.put("user_id", RealmController.getUserId());
-        params.put("customer_id", String.valueOf(LeadDetailsActivity.id));
+        params.put("customer_id", customerId);
         // A single Base64 string is sent under the array-style key.
         params.put("documents[]", base64Image);
         RestClient.getInstance(LeadDetailsDocuments.this).addCustomerDocument(params).enqueue(new Callback<AddDocumentModel>() {
@@ -439,13 +420,17 @@
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
-        params.put("customer_id", String.valueOf(LeadDetailsActivity.id));
+        params.put("customer_id", customerId);
         params.put("user_id", RealmController.getUserId());
+        // A camera result can start an upload while the first fetch of a recreated screen is still
+        // running. The upload response replaces photos, which marks this fetch as outdated.
+        final List<PhotosModel> photosAtRequest = photos;
         RestClient.getInstance(LeadDetailsDocuments.this).customerDocuments(params).enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
-                // A response that is not successful leaves the current grid and label as they are.
-                if (response.isSuccessful()) {
+                // A response that is not successful, or that is older than the list from an
+                // upload, leaves the current grid and label as they are.
+                if (response.isSuccessful() && photosAtRequest == photos) {
                     // A null body or a null names list throws inside this try and is only printed;
                     // hideProgressDialog below still runs.
                     try {
